When the infusion claw performs its simulated right-click, anything the use leaves with the stand-in player vanishes when that player is thrown away. This covers items a behavior hands out, the wand if the use moves it to another slot, and a fresh wand stack the use puts in the hand. In the last case the claw also keeps an outdated wand. After each use, the claw's wand slot should hold the wand the stand-in actually ends up with. Every other leftover should go into an inventory directly above the claw, or be dropped there, so results and items are never silently destroyed.

Today click() builds a new FakePlayer for the owner, puts the claw's wand stack in its main hand, optionally charges the primal focus costs, and calls m_7179_ on the fake player's game mode against the top face of the block below. Then it computes an instability value from the wand and reports it. The fake player is a local variable, so once click() returns, nothing keeps its inventory. The claw only remembers its own `wand` field, which still points at the stack it handed over.

That is fine only while the use leaves the same stack object in the same hand and gives nothing else to the player. A right-click can do more than that. It can give the player an item, which Minecraft normally puts into the player's inventory. It can swap the held stack for a new one through setItemInHand. It can move the held stack to another slot. In each of those cases the result sits in the fake player's inventory and is lost. In the swap case the claw also keeps the stale reference, which may be a stack the game no longer treats as the real one. The claw's whole job is to perform that use on the owner's behalf, so losing its results is a gap in the feature itself.

What I want is simple to state. After the use, I take everything the fake player holds and decide where each stack goes. At most one stack goes back into the wand slot, and it must be one that accepts() allows, so the slot never ends up holding something m_7013_ would refuse. Every other stack goes out of the claw. I offer it first to an item handler on the block directly above, entering from that block's bottom face, and I drop whatever that handler does not take on the block above. The block below is the target of the use, so above is the natural output side. The claw's own DOWN face exposes no slots, so stacking claws cannot feed each other.

Gathering the stacks needs care so that nothing is counted twice. The main hand is one of the inventory slots. I read the main-hand stack with m_21205_ first, then clear the hand with m_21008_ and the empty stack, and only then walk the fake player's inventory from slot 0 to m_6643_, collecting non-empty stacks. Because the hand is already cleared, the walk cannot meet the held stack again. After the walk I clear the inventory with m_6211_ so the discarded player holds no references to stacks now owned by the claw or the world. The list order is the hand first, then inventory slots in order. That order matters, because the first accepted stack wins the wand slot, and the stack in the hand is the most likely to be the wand the use meant to leave behind.

I considered keeping the old `wand` reference unless something better shows up. That fails in two ways. If the use moved the wand into another slot, the reference is still non-empty, so the claw would keep it and also drop or store it as a leftover, which duplicates the item. If the use turned the wand into something accepts() refuses, the claw would hold an item its own insertion check rejects. Rebuilding the slot only from what the fake player ends up holding avoids both. When nothing acceptable is left, the slot becomes ItemStack.f_41583_. A use that shrinks the wand to zero already leaves `wand` empty today, so in that case the rule changes nothing.

I also considered storing leftovers in the claw and exposing a second slot to automation. That changes the container size the menu and the WorldlyContainer face methods work with, and it needs new save data. Offering to the block above and dropping the rest needs neither and keeps the single-slot design. ItemHandlerHelper.insertItemStacked from the Forge items package, which this file already uses for IItemHandler, gives back the remainder, and Block.m_49840_ pops that remainder into the world at the position above.

The instability value must still describe the wand that performed the use. I keep a local `used` that starts as the current wand. The use, the vis charge, and the instability inputs all read from `used`, so the instability is computed from the same stack as now even after the slot is reassigned. Up to the point where leftovers are handled, `used` and `wand` are the same object, so consumesVis, sufficientVis and consumeForPlayer behave exactly as before. sufficientVis still reads the field.

I settle the leftovers after computing instability but before behavior.instability is called. That way the slot already reflects the outcome when the behavior reacts to the instability level, and the closing changed() call syncs the final slot to clients through m_5995_. The two early returns on the vis path stay as they are. At that point the fake player only holds the claw's own wand in its hand, and the claw still has that same reference, so nothing is lost when it is discarded.

Take a use that gives the player three of some item and leaves the wand in the hand. Today the wand stays in the claw and the three items disappear with the fake player. With the new rule the hand stack passes accepts() and is kept. The three items are offered to, say, a chest above the claw. The chest takes all three, so nothing is dropped. Without a handler above, the same three land as an item entity on the block above the claw.

Now take a use that replaces the hand stack with a fresh copy of the wand carrying updated vis. Today `wand` still points to the old stack and the copy is discarded, so the update is lost. With the new rule the copy is the first collected stack, it passes accepts() because it is still a plain casting wand without a focus, and it becomes the slot content. If the use instead attached a focus, accepts() fails because WandFocusItem.attached is non-empty. That stack is then output above, and the slot is empty until someone inserts another wand.

Edge cases. A behavior that produces a second acceptable wand keeps the first in collected order and outputs the second. The block above might be loaded but have no block entity, or a block entity without the item capability; then the stack is simply dropped. The position above the claw sits in the same chunk column as the claw, which is ticking, so I do not add a loaded check there. Empty stacks are never collected, and output() ignores empty input anyway.

Several things elsewhere have to be updated. The class header comment and the comment on the `wand` field both describe click(), so they must mention that the slot is refilled from what the use leaves, and that it may become empty. The click() documentation has to describe where leftovers go. I need imports for ArrayList, List, Block and ItemHandlerHelper. Nothing callers use changes shape. claim, start, powerChanged, comparator and the container methods keep their signatures and results, and the tick schedule is untouched.

A test should pin down a few things. A click whose behavior puts an item into the player's inventory should leave that item in a container placed above the claw. The same click without a container should spawn it above the claw. A click whose use swaps the hand stack should leave exactly that new stack in slot 0, which m_8020_(0) shows. A click that leaves a focused wand should end with m_7983_ true. No click should ever leave the same stack object both in the slot and outside it.

@@ -3,7 +3,8 @@
  * for the stored owner. A redstone rising edge or a direct start() call sets a 440-tick countdown.
  * tick() counts it down on both sides, and the server calls click() when 150 ticks remain. click()
  * looks up a ClawBehavior for the block below, pays vis if that behavior needs it, simulates the
- * right-click and reports an instability level. The single wand slot is shared by the
+ * right-click, returns whatever the fake player is left holding to the wand slot, an inventory
+ * above or the world, and reports an instability level. The single wand slot is shared by the
  * WorldlyContainer methods, the Forge item handlers and the menu, whose place and take checks
  * refuse while running.
  */
@@ -13,8 +14,10 @@
 
 import solvedor.Gadomancy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +37,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -44,6 +48,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import tc4revival.aspect.Aspect;
@@ -58,6 +63,8 @@
 
     /**
      * The single inventory slot; while it is empty, behavior() returns null and nothing can run.
+     * After a use, click() refills it from what the fake player is left holding, which may empty
+     * it.
      */
     protected ItemStack wand = ItemStack.f_41583_;
     /**
@@ -235,28 +242,34 @@
      * Acts as the owner through a FakePlayer placed at the claw's horizontal centre and holding
      * the wand. For vis-consuming behaviors the check is repeated, because the wand may have
      * changed since start, and then the primal focus costs are charged to the fake player; any
-     * failure aborts before the use. The use hits the top face of the block below.
+     * failure aborts before the use. The use hits the top face of the block below. Afterwards the
+     * fake player is emptied: the first stack accepts() allows becomes the wand slot, which stays
+     * empty if there is none, and every other stack goes through output().
      */
     public boolean click() {
         ClawBehavior behavior = behavior();
         if (behavior == null || !(f_58857_ instanceof ServerLevel server) ||
                 !(wand.m_41720_() instanceof CastingWandItem item)) return false;
+        // The stack the use is made with; the slot may be reassigned from the leftovers below.
+        ItemStack used = wand;
         FakePlayer fake = new FakePlayer(server, new GameProfile(owner, ownerName));
         fake.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_(), f_58858_.m_123343_() + 0.5);
-        fake.m_21008_(InteractionHand.MAIN_HAND, wand);
+        fake.m_21008_(InteractionHand.MAIN_HAND, used);
         if (behavior.consumesVis()) {
             if (!sufficientVis()) return false;
             PrimalFocusItem focus = (PrimalFocusItem) TCItems.PRIMAL_FOCUS.get();
-            if (!item.consumeForPlayer(wand, fake, focus.costs(wand), false, false, true)) return false;
+            if (!item.consumeForPlayer(used, fake, focus.costs(used), false, false, true)) return false;
             changed();
         }
         BlockPos target = f_58858_.m_7495_();
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(target), Direction.UP, target, false);
-        fake.f_8941_.m_7179_(fake, server, wand, InteractionHand.MAIN_HAND, hit);
+        fake.f_8941_.m_7179_(fake, server, used, InteractionHand.MAIN_HAND, hit);
         // Capacity is divided by 100 with integer division, so a capacity of 250 passes 2.
-        int instability = ClawInstability.calculate(item.capacity(wand) / 100, item.isStaff(wand),
-                item.cap(wand).cost, item.cap(wand) == WandParts.Cap.VOID,
-                item.rod(wand) == WandParts.Rod.PRIMAL_STAFF);
+        // The values describe the wand that made the use, even if the use replaced it.
+        int instability = ClawInstability.calculate(item.capacity(used) / 100, item.isStaff(used),
+                item.cap(used).cost, item.cap(used) == WandParts.Cap.VOID,
+                item.rod(used) == WandParts.Rod.PRIMAL_STAFF);
+        settle(collect(fake));
         behavior.instability(server, target, instability);
         changed();
         return true;
@@ -270,6 +283,59 @@
         return f_58857_ instanceof ServerLevel server
                 ? Optional.ofNullable(ClawBehavior.find(server, f_58858_.m_7495_()))
                 .map(behavior -> behavior.comparator(server, f_58858_.m_7495_())).orElse(0) : 0;
+    }
+
+    // ----- Use leftovers --------------------------------------------------------------------------------------------
+
+    /**
+     * Empties the fake player after a use and returns what it held: the main hand first, then
+     * the rest of its inventory in slot order. The hand is cleared before the inventory is read,
+     * so the held stack is never listed twice.
+     */
+    protected static List<ItemStack> collect(FakePlayer fake) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ItemStack hand = fake.m_21205_();
+        fake.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        if (!hand.m_41619_()) stacks.add(hand);
+        Inventory inventory = fake.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        inventory.m_6211_();
+        return stacks;
+    }
+
+    /**
+     * Puts the first stack that accepts() allows into the wand slot, or leaves the slot empty when
+     * there is none, and hands every other stack to output(). The slot therefore never holds
+     * something m_7013_ would refuse, and no stack ends up both in the slot and outside it.
+     */
+    protected void settle(List<ItemStack> stacks) {
+        ItemStack kept = ItemStack.f_41583_;
+        for (ItemStack stack : stacks) {
+            if (kept.m_41619_() && accepts(stack)) {
+                kept = stack;
+            } else {
+                output(stack);
+            }
+        }
+        wand = kept;
+    }
+
+    /**
+     * Offers a leftover stack to an item handler on the block above, entering through its bottom
+     * face, and drops whatever that handler does not take on the block above the claw.
+     */
+    protected void output(ItemStack stack) {
+        if (f_58857_ == null || stack.m_41619_()) return;
+        BlockPos above = f_58858_.m_7494_();
+        BlockEntity entity = f_58857_.m_7702_(above);
+        ItemStack rest = entity == null ? stack : entity
+                .getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)
+                .map(handler -> ItemHandlerHelper.insertItemStacked(handler, stack, false))
+                .orElse(stack);
+        if (!rest.m_41619_()) Block.m_49840_(f_58857_, above, rest);
     }
 
     // ----- Block entity ---------------------------------------------------------------------------------------------
